The net amount of a payment history row is stored only as the text from the history response, and the field comment warns that any formatting or arithmetic has to parse it first. Every screen that wants to total payments or format the amount must do that parsing itself, and amounts written with thousands separators or stray spaces trip a plain number parse. The row should offer its net amount as an exact decimal value directly. Text that cannot be read as an amount should yield no value instead of an exception. The raw string must stay available unchanged.

Today `ObjPayHistoryData` keeps `netAmount` as a `String`. The constructor and `setNetAmount` store it as given, and `getNetAmount` hands it back. The field's own comment says it is kept as text and that any formatting or arithmetic has to parse it first. So the gap is stated in the class itself: the row knows it holds an amount, but it gives callers nothing they can compute with. Whoever shows a total, compares amounts or formats a currency figure has to write their own parse.

The history response is probably produced for display, so values like "1,250.50" or " 300.00 " are plausible. If a caller writes `Double.parseDouble(getNetAmount())`, "1,250.50" throws `NumberFormatException`. "100.10" parses but carries binary rounding error into any sum. Empty or null text either throws or gives a `NullPointerException`. Each caller would have to handle these cases, and each would probably do it a little differently.

I want the row to expose the amount as a `BigDecimal` through a new getter next to `getNetAmount`. `BigDecimal` keeps the exact digits and the scale the response sent, so "100.00" stays 100.00 with scale 2. That matters for money and for formatting back to two places. I also considered changing the field type to a number, but that would change the constructor and the getter that `PayHistoryFragment` and the adapter path depend on, and the raw text is still what the screen shows today. So the string stays the stored form, and the numeric value is derived on demand. Nothing is cached. A later `setNetAmount` then takes effect right away, and I avoid adding state that could go stale.

The parsing goes in a private static helper at the end of the class. It returns null for a null argument. Otherwise it trims the text and removes comma grouping separators and inner spaces. It returns null if nothing is left, and otherwise it tries `new BigDecimal`. A `NumberFormatException` there is caught and turned into null. I chose null over zero on purpose: a missing or garbled amount is not the same as a zero payment, and a caller summing amounts should be able to tell the two apart. I do not strip currency symbols or letters. I do not know what the response might put there, and guessing could turn text that merely looks like a number into a wrong value. Such text yields null, except exponent notation such as "1E3", which `BigDecimal` accepts.

Some examples. With `netAmount` set to "1,250.50", `getNetAmount` still returns "1,250.50", and the new getter returns 1250.50. With " 300 ", the new getter returns 300. With "", or with null, it returns null. With "abc" it returns null and does not throw. With "-100.00", which a voided or refunded entry might carry, it returns -100.00. Signs and a plain decimal point pass straight through to `BigDecimal`.

A small companion check, `hasNetAmountValue`, tells whether the text parses at all. An adapter can then decide whether to show a formatted figure or fall back to the raw text without null-checking inline. It simply tests the getter's result against null, so the two cannot disagree.

Nothing else in the class needs to change. The constructor, all existing getters and setters, and the stored strings behave exactly as before. `PayHistoryFragment` still builds rows with the same eleven arguments, and lists of these rows in `ObjPayHistoryMenuHeaderNew` are unaffected. The only import needed is `java.math.BigDecimal`. The comment on `netAmount` has to change, because after this it is no longer true that callers must parse the text themselves.

A test should pin down these cases: grouped thousands, surrounding whitespace, empty and null text, non-numeric text giving null without an exception, and negative values. It should check that the scale is kept, so "100.00" has scale 2. It should also confirm that calling `setNetAmount` after construction changes what the numeric getter returns, and that `getNetAmount` keeps returning the original string untouched.

@@ -6,6 +6,7 @@
  */
 package com.welnozo.hosplatform.activity.payment.payhistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ObjPayHistoryData {
@@ -16,7 +17,8 @@
     private String receiptNo;
     private String  method;
     /**
-     * Kept as text, not a number, so any formatting or arithmetic has to parse it first.
+     * Kept as text, exactly as the history response sends it. Use getNetAmountValue() for an
+     * exact decimal value that can be formatted or used in arithmetic.
      */
     private String  netAmount;
     private String paymentResult;
@@ -72,6 +74,22 @@
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the net amount as an exact decimal, ignoring surrounding whitespace, inner spaces
+     * and comma grouping separators. Returns null when the text is null, empty or not a number.
+     * The value is parsed on every call, so it always follows the current netAmount.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Tells whether the net amount text can be read as a number.
+     */
+    public boolean hasNetAmountValue() {
+        return getNetAmountValue() != null;
     }
 
     public String getPaymentResult() {
@@ -148,4 +166,23 @@
     public void setVoidDateTime(String voidDateTime) {
         this.voidDateTime = voidDateTime;
     }
+
+    /**
+     * Parses an amount written as text, such as "1,250.50", into a BigDecimal that keeps its
+     * scale. Returns null instead of throwing when the text cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
